The Gson factory spares callers from null strings, lists and collections, but a Map property gets no such help. JSON null for a Map still arrives as null, and a null Map is left out of the output or written as null, so models need null checks for maps alone. Let whoever creates the factory ask for maps to be null-tolerant too: JSON null should be read as an empty map, and a null map written as {}. It must be opt-in, so that existing users of the factory keep their present results and JSON output. Maps that are not null must read and write as they do now.

The factory's opening comment states its purpose: adapters that tolerate null. A String becomes "", and a List or Collection becomes an empty list on reading and [] on writing. Map is the other container that JSON models commonly use, and it is missing. In create, the chain of type checks ends with the List and Collection case and then falls to `else null`. A Map request therefore gets null from this factory, Gson moves on to its other factories, and its standard map adapter passes null straight through in both directions.

A model with a property `scores` of type Map<String, Int> shows the effect. Given {"scores":null}, create returns null for the Map type today, the standard adapter handles the token, and the property is null. With the new behaviour switched on, create returns an adapter that consumes the null token and returns an empty LinkedHashMap, so the property is an empty map. Given {"scores":{"a":1}}, both the present and the new code give a map holding a with the value 1.

Writing is the mirror image. If `scores` is null, Gson's default configuration omits the property today, so an object with only that property is written as {}. With serializeNulls it becomes {"scores":null}. With the new option on, the adapter opens and closes an object itself, and the output is {"scores":{}} in either configuration, because a value really is written for the name.

That difference in output is why I want this to be opt-in. The program already registers the factory through GsonDefaultAdapterFactory() with no arguments, and the JSON it writes may go to a server or into saved data that distinguishes an absent property from an empty object. A constructor parameter, `emptyMaps`, defaulting to false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that constructs the factory keeps working too.

For maps that are not null, I do not want to write my own loop over entries. Map keys are awkward in Gson: they may need converting to and from property names, and complex key serialization can turn the whole map into an array of pairs. Reimplementing that would risk changing results that have nothing to do with null. Instead I wrap the adapter Gson would otherwise use and intercept only null. Key conversion, duplicate key checks and the concrete map class all stay with that wrapped adapter.

The wrapped adapter has to come from `getDelegateAdapter(this, type)` rather than `getAdapter(type)`. The latter would start again at the first factory, reach this one and lead back to the adapter under construction, which would then call itself without end on the first map that is not null. `getDelegateAdapter` resumes the search after this factory. It also means that a Map adapter registered with higher precedence still wins, and one with lower precedence becomes the wrapped adapter.

Only the exact Map interface should match, in line with the identity comparison used for the Collection interface just above it. A property declared as HashMap, TreeMap or SortedMap needs its own concrete type, and handing it a LinkedHashMap would fail for some of those at assignment. They stay with Gson. LinkedHashMap suits the empty result because it is mutable and keeps insertion order, so code that fills the map after parsing gets predictable iteration.

The new adapter can be typed directly as TypeAdapter<T>, since the wrapped adapter already has that type. The only unchecked cast is then the one on the empty map, and it is safe because create only takes this path when the raw type is Map. Leaving the read result as T also means that a custom wrapped adapter that returns null for some other token is passed through as it is, rather than failing a Kotlin null check.

One limit remains. A property that is absent from the JSON never reaches any adapter, so it keeps whatever value the object was constructed with. An adapter factory of this kind cannot change that, and the option's documentation should speak of JSON null rather than of missing properties. The opening comment also has to mention maps, because it currently lists every type the factory handles and says that all others get null from create.

Tests should pin down both settings. With the default, a Map property given JSON null stays null, and a null one is omitted from the output. With the option on, null reads as an empty map that accepts a put, null writes as {}, and a populated map gives the same JSON as a plain Gson. A TreeMap property should still be read as a TreeMap, and a map with values that are themselves maps should turn a nested null into an empty map, since the value adapter is looked up through Gson as well.

@@ -1,9 +1,12 @@
 /*
  * Gives Gson adapters that tolerate null. A String becomes "" instead of null in both directions.
  * A List or Collection is read into an ArrayList, where JSON null gives an empty list, and a null
- * collection is written as []. create chooses an adapter from the requested type and returns null
- * for every other type, so Gson keeps looking in its other factories. The collection adapter
- * passes each element to whatever adapter Gson holds for the element type.
+ * collection is written as []. With emptyMaps on, a Map gets the same treatment: JSON null is read
+ * as an empty map and a null map is written as {}, while any other map goes through the adapter
+ * Gson would have used without this factory. With emptyMaps off, a Map is left to Gson. create
+ * chooses an adapter from the requested type and returns null for every other type, so Gson keeps
+ * looking in its other factories. The collection adapter passes each element to whatever adapter
+ * Gson holds for the element type.
  */
 package com.evterio.basekt.gson
 
@@ -17,8 +20,16 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
-class GsonDefaultAdapterFactory : TypeAdapterFactory {
+/**
+ * @param emptyMaps whether JSON null for a Map is read as an empty map and a null Map is written
+ * as {}. It is off by default, because turning it on changes the JSON that is written: a null Map
+ * property that Gson would leave out, or write as null, then appears as {}.
+ */
+class GsonDefaultAdapterFactory(
+    private val emptyMaps: Boolean = false
+) : TypeAdapterFactory {
     private fun <T> createCollectionAdapter(
         type: TypeToken<T>,
         gson: Gson
@@ -58,6 +69,34 @@
         }) as TypeAdapter<T>
     }
 
+    private fun <T> createMapAdapter(
+        type: TypeToken<T>,
+        gson: Gson
+    ): TypeAdapter<T> {
+        // The search resumes after this factory; getAdapter would lead back to this same adapter.
+        // Keys and values stay the business of the delegate, and only null is handled here.
+        val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                // As with collections, the null token is consumed to keep the reader in step.
+                if (reader.peek() === JsonToken.NULL) {
+                    reader.nextNull()
+                    return LinkedHashMap<Any?, Any?>() as T
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(out: JsonWriter, obj: T?) {
+                if (obj == null) {
+                    out.beginObject()
+                    out.endObject()
+                } else {
+                    delegate.write(out, obj)
+                }
+            }
+        }
+    }
+
     private fun <T> createStringAdapter(): TypeAdapter<T> {
         return (object : TypeAdapter<String?>() {
             // nextString also returns a JSON number in text form, so 12 reads as "12".
@@ -88,6 +127,9 @@
             type.rawType === MutableCollection::class.java
         ) {
             createCollectionAdapter<T>(type, gson)
+        } else if (emptyMaps && type.rawType === MutableMap::class.java) {
+            // Only the Map interface itself: a TreeMap property could not hold a LinkedHashMap.
+            createMapAdapter<T>(type, gson)
         } else null
     }
 }
